A report resource holds its report unit twice, as an object and as a name, and nothing records whether the two still belong together. If the name is changed after the object was set, the old object stays in place unnoticed. The formatted text does not help: it shows only the name, and omits the artifact type and the documented flag. We want callers to be able to ask whether the unit object is out of date, and the text to show that state and the two missing values. Existing text lines must stay as they are, and renaming must not discard the unit.

The bean keeps a report unit in two forms. setReportUnit stores the object, setReportUnitName stores the name, and the field comment says outright that setting one does not update the other. That independence is deliberate enough to be documented, but it leaves a gap: once both are set, nothing can tell whether they still describe the same unit.

The awkward sequence is simple. Someone sets the name, a unit is found for it and stored, and then the name is changed. Today setReportUnitName is a single assignment, so the old object survives beside the new name. The generator reads the unit back through getReportUnit and the extension point code looks units up by getReportUnitName, so the two halves can probably steer the same run in different directions.

The formatted text is where I would look first to understand such a case, and it is silent on it. The field labelled Report Unit prints getReportUnitName only, so the object never appears. The method's own comment also admits that the artifact type and the documented flag are left out. The artifact type matters because the disposer reads it to decide what to look for, and the flag because the generator sets it.

The most direct cure would be to clear the object whenever the name changes. I reject that. A caller that stores the unit first and the name second would lose its unit, and that order is perfectly legitimate today. It would also turn a plain setter into one that destroys data. Reporting the mismatch, and leaving the decision to the caller, is the compatible choice.

Another option is to ask the unit for its own name and compare. That would be neat, but nothing in this bean calls any method on IReportUnit, and whether its name uses the same spelling as reportUnitName would still have to be checked. Remembering the name that was in force when the unit was set needs only values the bean already receives.

So I add a private reportUnitPairedName. setReportUnit copies the current reportUnitName into it every time, including when the unit is null. Storing a unit is then read as the caller's statement that it belongs to the present name. The consequence is that storing the same old object again after a rename makes the pair count as current, which I accept because the bean has no better evidence.

The reverse order needs care. If the unit arrives while the name is still null, the paired name is null too, and the first name given afterwards should complete the pair instead of looking like a rename. setReportUnitName therefore fills the paired name when a unit is present and no name has been recorded. After that, a further, different name is recognised as a change.

The question itself becomes isReportUnitOutdated. It answers false when there is no unit or no recorded name, and otherwise compares the recorded name with the current one. Changing the name and then changing it back gives false again, which is right because the original pair is restored. Setting the name to null after a pair exists gives true, since the unit has lost the name it was set for. A subclass that writes the protected fields directly bypasses this bookkeeping, so any such subclass has to be checked.

For the text, I move the repeated label, arrows and line break into one small appendField helper. The present code spells that sequence out for each field, and adding three more fields that way would only make it longer. The helper takes an Object, so the workspace path and the strings go through the same call, and a null value still comes out as the text null.

The resource field keeps its special case. With no resource it prints nothing between the arrows, so I start from an empty string and replace it with getFullPath only when a resource exists. The existing fields keep their labels and order, and the additional ones follow Report Type. ReportGeneratorBean appends this text to its own, so its output grows by three lines per resource; that is intended, though anything that parses the text would need checking.

Take a unit stored while the name is Flow, followed by a rename to Mapping. Under the present lines the text contains Report Unit: >>>Mapping<<< and gives no hint that the object came from Flow. Under the new lines that same line remains, isReportUnitOutdated returns true, and the text also carries Report Unit State: >>>outdated, set for Flow<<<. getReportUnit still hands back the same object.

Take next a bean on which nothing has been set. Today it prints Resource: >>><<< and the text null for the logical artifact name, the report unit and the report type. Those four lines come out identically afterwards, followed by Artifact Type: >>>null<<<, Already Documented: >>>false<<< and Report Unit State: >>>not set<<<. I leave the null text alone because changing it would alter existing output for no gain here.

Two comments need attention as well. The header says every field is filled only through its setter, which is no longer exact once a field without a setter of its own is kept by two others. The comment on asFormattedString says the artifact type and flag are not included, which becomes false. The remark that setting the unit or the name does not update the other remains true, so it stays.

A test should pin down the order of calls: name then unit, unit then name, a rename after either, a rename back, a name set to null, and a unit stored again after a rename. It should also check that renaming leaves getReportUnit unchanged. For the text, one comparison of the whole string for an empty bean and one for an outdated pair would guard both the old lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that ties a workspace IResource to a report unit (held both as an object and as a
  * name), a report type, a logical artifact name and type, and an already-documented flag. Every
- * field starts null or false and is filled only through its setter.
+ * field starts null or false and is filled only through its setter, apart from the name a report
+ * unit was set for, which the two report unit setters keep.
  */
 package com.ibm.etools.msg.reporting.infrastructure.beans;
 
@@ -22,6 +23,11 @@
 	 * Held independently of reportUnitName; setting one does not update the other.
 	 */
 	protected IReportUnit reportUnit = null;
+	/**
+	 * The name that reportUnit was set for, null while none is known. Kept by setReportUnit and
+	 * setReportUnitName.
+	 */
+	private String reportUnitPairedName = null;
 	protected String reportType = null;
 
 	protected String logicalArtifactName = null;
@@ -49,16 +55,40 @@
 		return reportUnit;
 	}
 
+	/**
+	 * The report unit is taken to belong to the report unit name that is set at this moment.
+	 */
 	public void setReportUnit(IReportUnit reportUnit) {
 		this.reportUnit = reportUnit;
+		this.reportUnitPairedName = this.reportUnitName;
 	}
 	
 	public String getReportUnitName() {
 		return this.reportUnitName;
 	}
 	
+	/**
+	 * Leaves a report unit that is already set in place. Use isReportUnitOutdated to find out
+	 * whether that report unit was set for another name.
+	 */
 	public void setReportUnitName(String reportUnitName) {
 		this.reportUnitName = reportUnitName;
+		// the report unit came first, so the first name that follows completes the pair
+		if (this.reportUnit != null && this.reportUnitPairedName == null) {
+			this.reportUnitPairedName = reportUnitName;
+		}
+	}
+
+	/**
+	 * Returns true if a report unit is set, but the report unit name has changed since to a name
+	 * other than the one the report unit was set for. Without a report unit, or while no name is
+	 * known for it, the answer is false.
+	 */
+	public boolean isReportUnitOutdated() {
+		if (this.reportUnit == null || this.reportUnitPairedName == null) {
+			return false;
+		}
+		return !this.reportUnitPairedName.equals(this.reportUnitName);
 	}
 
 	public IResource getResource() {
@@ -96,7 +126,8 @@
 	/**
 	 * Prints the resource's full workspace path, leaving that field empty when no resource is set.
 	 * Unset string fields appear as null, because StringBuffer appends a null String as that text.
-	 * Artifact type and the documented flag are not included.
+	 * Artifact type, the documented flag and the state of the report unit object follow the
+	 * report type.
 	 */
 	public String asFormattedString() {
 		
@@ -105,27 +136,44 @@
 		sb.append("\r\n"); //$NON-NLS-1$
 		sb.append("ReportResource:"); //$NON-NLS-1$
 		sb.append("\r\n"); //$NON-NLS-1$
-		sb.append("Resource: >>>"); //$NON-NLS-1$
+		Object resourcePath = ""; //$NON-NLS-1$
 		if (this.getResource() != null) {
-			sb.append(this.getResource().getFullPath());
+			resourcePath = this.getResource().getFullPath();
 		}
-		sb.append("<<<"); //$NON-NLS-1$
-		sb.append("\r\n"); //$NON-NLS-1$
-		sb.append("Logical Artifact Name: >>>"); //$NON-NLS-1$
-		sb.append(this.getLogicalArtifactName());
-		sb.append("<<<"); //$NON-NLS-1$
-		sb.append("\r\n"); //$NON-NLS-1$
-		sb.append("Report Unit: >>>"); //$NON-NLS-1$
-		sb.append(this.getReportUnitName());
-		sb.append("<<<"); //$NON-NLS-1$
-		sb.append("\r\n"); //$NON-NLS-1$
-		sb.append("Report Type: >>>"); //$NON-NLS-1$
-		sb.append(this.getReportType());
-		sb.append("<<<"); //$NON-NLS-1$
-		sb.append("\r\n"); //$NON-NLS-1$
+		appendField(sb, "Resource", resourcePath); //$NON-NLS-1$
+		appendField(sb, "Logical Artifact Name", this.getLogicalArtifactName()); //$NON-NLS-1$
+		appendField(sb, "Report Unit", this.getReportUnitName()); //$NON-NLS-1$
+		appendField(sb, "Report Type", this.getReportType()); //$NON-NLS-1$
+		appendField(sb, "Artifact Type", this.getArtifactType()); //$NON-NLS-1$
+		appendField(sb, "Already Documented", String.valueOf(this.isAlreadyDocumented())); //$NON-NLS-1$
+		appendField(sb, "Report Unit State", this.describeReportUnitState()); //$NON-NLS-1$
 		
 		return sb.toString();
 		
+	}
+
+	/**
+	 * Appends one line of the formatted string. A null value appears as the text null.
+	 */
+	private void appendField(StringBuffer sb, String label, Object value) {
+		sb.append(label);
+		sb.append(": >>>"); //$NON-NLS-1$
+		sb.append(value);
+		sb.append("<<<"); //$NON-NLS-1$
+		sb.append("\r\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a report unit object is set and, if it is outdated, which name it was set for.
+	 */
+	private String describeReportUnitState() {
+		if (this.getReportUnit() == null) {
+			return "not set"; //$NON-NLS-1$
+		}
+		if (this.isReportUnitOutdated()) {
+			return "outdated, set for " + this.reportUnitPairedName; //$NON-NLS-1$
+		}
+		return "set"; //$NON-NLS-1$
 	}
 
 	public boolean isAlreadyDocumented() {
